The top-player area on the single-song screen does not always match the reply behind it. A request can fail with a JSON error body, or with no body at all, without the no-play text appearing, and a successful reply that is a JSON array is ignored too. A reply missing one of the user's fields may still put that user's photo up beside the no-play text. A player set by an earlier reply also stays clickable under it. Every reply without a complete top player should show the no-play state, load no photo and open nobody's page.

The comment at the top of the class promises that any other reply, a parse error or an HTTP failure shows the no-play text and hides the score. The code keeps that promise for only some of those cases. The handler extends the JSON handler of the async HTTP library, which reports its outcomes through several overloads of onFailure and onSuccess. The only failure overload handled here is the one carrying a String body.

As I understand the library, a failure whose body parses as a JSON object or array goes to the overloads that take the Throwable before the parsed body, and a failure with no body, such as a lost connection, goes to the JSONObject one with null. The inherited versions of those do nothing to this screen, so the name and score keep whatever they held before. The exact routing still has to be checked against the library version in the build, but handling all the overloads is right in either case.

The second weakness is the order of work when a player is found. The photo load starts as soon as photourl has been read, and the nickname goes into playMaxName before uid is read. Any of these getString calls can throw a JSONException, which the catch block turns into the no-play state. By then the photo has already been requested, and nothing in the fallback takes it back.

Take an entry with score 12, photourl "a.png", nickname "Ann" and no uid. Under the present lines the loader is asked for "a.png", playMaxName becomes "Ann", reading uid throws, and the name is replaced by the no-play text while Ann's photo still loads into playMaxIcon. With all three strings read first, the exception comes before any view is touched, so the loader is never called and the user sees only the no-play state.

The third gap is the click. A successful reply tags the user view with a CollectItem, and the click listener passes that item's uid, nickname and photoUrl to ActivityOthers.start. The fallback changes only the name and the score, so if an earlier reply on the same screen had set a player, a tap under the no-play text would still open that person's page. Whether the screen does request this more than once I would have to check, but the fallback should not depend on the answer.

I put the no-play state in one private method, showNoPlay, and send every unsuccessful path through it. The two lines for name and score already appear twice, and repeating them together with the click reset in each new overload would invite the same drift again. The new failure overloads simply hand over to the String one with a null body, which is safe because that method uses only the throwable, and it means all failures are logged with the same message. The array form of onSuccess goes straight to showNoPlay, since an array cannot carry the status object this handler expects.

Clearing the click needs some care on Android. Calling setOnClickListener, even with null, makes a view clickable, so showNoPlay has to call setClickable(false) after it, not before. The tag is cleared as well, and the listener must go with it, because a listener left behind would find no item to work with. A later good reply that sets a listener again makes the view clickable again by the same rule, so the reset is not permanent.

One limit I accept is that showNoPlay does not touch playMaxIcon. A photo from an earlier complete reply would therefore remain, though it would no longer lead anywhere. Blanking it could also wipe out a default picture that the layout probably supplies, and I have no drawable here that I know to be the right one. For a complete reply the outcome is unchanged: the same photo, nickname and score text, with the same item behind the click.

Tests should call each of the three failure forms, including the JSONObject one with a null body, and the array success, and expect the no-play text, a hidden score and a view that is not clickable. Another should send the entry without uid and check that the image loader is never called. The last should send a complete reply, then a failure, then a complete reply again, and check that the view is clickable, then not, then clickable with the new item as its tag.

@@ -2,7 +2,8 @@
  * Shows a song's top player on the single-song screen from a JSON reply. With status 1 and a
  * positive total it takes only the first result and loads that user's photo, nickname and score.
  * It also tags the view with a CollectItem, which opens the user's page on click. Any other reply,
- * a parse error or an HTTP failure shows the no-play text and hides the score.
+ * a parse error or an HTTP failure shows the no-play text, hides the score and makes the view
+ * unclickable.
  */
 package com.brirebex.musicclient;
 
@@ -30,8 +31,27 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
     {
         LogUtil.error("sssss", "Get play max info fail:" + throwable);
-        this.single.playMaxName.setText(R.string.no_play);
-        this.single.playMaxTime.setVisibility(View.GONE);
+        showNoPlay();
+    }
+
+    // The library picks the overload by the kind of error body, and errorResponse may be null.
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+    {
+        onFailure(statusCode, headers, (String) null, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+    {
+        onFailure(statusCode, headers, (String) null, throwable);
+    }
+
+    // A top player always comes inside a JSON object, so an array never holds one.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+    {
+        showNoPlay();
     }
 
     @Override
@@ -52,12 +72,14 @@
                     JSONObject user = topEntry.getJSONObject("user");
                     CollectItem item = new CollectItem();
                     String photoUrl = user.getString("photourl");
+                    String nickname = user.getString("nickname");
                     item.photoUrl = photoUrl;
-                    AppMRadar.getInstance().getImageLoader().loadImage(this.single.playMaxIcon, photoUrl, false);
-                    String nickname = user.getString("nickname");
-                    this.single.playMaxName.setText(nickname);
                     item.nickname = nickname;
                     item.uid = user.getString("uid");
+                    // Every field is read before the first view changes, so a reply that lacks one
+                    // leaves no half-shown player behind.
+                    AppMRadar.getInstance().getImageLoader().loadImage(this.single.playMaxIcon, photoUrl, false);
+                    this.single.playMaxName.setText(nickname);
                     // The score is placed before the localized play-time string, so a score of 12
                     // shows as "12" followed by that string.
                     this.single.playMaxTime.setText(score + this.single.getString(R.string.play_time));
@@ -73,7 +95,17 @@
         {
             e.printStackTrace();
         }
+        showNoPlay();
+    }
+
+    private void showNoPlay()
+    {
         this.single.playMaxName.setText(R.string.no_play);
         this.single.playMaxTime.setVisibility(View.GONE);
+        // A player from an earlier reply must not stay reachable under the no-play text.
+        this.single.playMaxUserView.setTag(null);
+        this.single.playMaxUserView.setOnClickListener(null);
+        // Setting any listener, even null, makes a view clickable, so this call comes last.
+        this.single.playMaxUserView.setClickable(false);
     }
 }
